After the user gets past the consent dialog, the launch screen always holds them for the full two-second delay before it opens the main screen or the login screen. There is no way to skip it. That is tiresome for returning users who already see the screen on every start.

A tap anywhere on the launch screen, once the countdown has begun, should route straight away. The destination must be the same one the timer would pick. The next screen must never open twice, even when a tap lands just as the timer fires. If nobody taps, the delay and routing stay as they are.

Today `main()` builds a `MyTask` and schedules it on the activity's `Timer` with a delay of `2 * 1000` milliseconds. `MyTask.run` then records the employee behavior entry and picks `MainActivity` or `LoginActivity`. It starts that screen and calls `finish()`. Nothing else can trigger that routing, so every launch costs at least two seconds of a static screen, even for a user who is already logged in.

The natural place to offer a skip is `main()` itself. That is the moment the countdown starts. `main()` is reached only through `godo()`, either after consent is accepted or already stored, or when the permission callbacks route through `godo()`. So I set a click listener on the window's decor view there, not in the empty `initListener`. Setting it in `initListener` would make a tap active while the consent dialog is up, or before any routing is due. In practice the dialog sits in its own window, so taps behind it probably would not reach the decor view anyway. Still, tying the listener to the countdown makes the rule plain: a tap shortens a wait that has already begun. A tap on plain, non-clickable content in the layout should bubble up to the decor view, so "anywhere on the screen" probably holds without knowing the layout's ids.

For the destination I do not want a second copy of the routing rules. The tap handler reuses the same `MyTask` instance and calls its `run()` directly on the UI thread. The timer keeps calling it on its background thread. That way the `ISLOGIN`/`memberId` check, the `merchantType` extra and the behavior record stay in one spot. The alternative is to pull the body out into a fresh method and call it from both places. That moves a lot of code for no gain, since `run()` is already an ordinary callable method.

The real risk is double routing. Say a tap lands just as the two seconds expire. The timer thread may already be inside `run()` while the UI thread enters it too. The result would be two `MainActivity` instances and two behavior entries. To stop this, the tap handler first calls `timer.cancel()`, which prevents a task that has not yet started from running. `run()` also begins with a check-and-set of a new boolean field inside a block synchronized on the activity. The first caller claims the routing and any later caller returns at once. The same guard covers repeated taps, since the decor view may still take clicks for a moment before `finish()` takes effect.

Cancelling the timer early has one side effect. `onDestroy` calls `timer.cancel()` again, but cancelling a `Timer` twice is harmless. The comment on the `timer` field says the timer is cancelled only in `onDestroy`, so I correct it. I also correct the comment in `main()` that says routing runs on the timer's background thread after two seconds, since a tap now routes on the UI thread. The header comment describes `main` as scheduling `MyTask` two seconds later, and it gets the same correction.

Take a logged-in user with `ISLOGIN` "YES" and a non-blank `memberId`. Today they see `MainActivity` 2000 ms after `main()` runs. With the change, a tap 500 ms in cancels the timer and runs the task immediately: one behavior entry, `MainActivity` with the stored `usertype`, and the launch screen finishes. A user who never taps still reaches the same screen at 2000 ms through the timer, with the guard set on that first run.

The behavior record `CommonUtil.addEmployeeBehavior` will now sometimes run on the UI thread. I expect it probably hands its work off asynchronously, but that still has to be checked. `startActivity` and `finish` are fine on either thread, as they already are from the timer thread today.

The existing Robolectric run of setup, pause, stop and destroy never gets past the consent dialog, so it is unaffected. A test should store `isItAuthorized` as "1" and `ISLOGIN` as "NO". It should click the decor view and assert that the next started activity is `LoginActivity` and the activity is finishing. Then it should advance the scheduler past two seconds and assert that no second activity was started.

@@ -2,7 +2,8 @@
  * Launch screen that gates the app behind a consent dialog, then routes to the main screen or the
  * login screen after a short delay. initData skips the dialog when isItAuthorized is "1", which is
  * written only when the user accepts. Accepting and both permission callbacks lead through godo to
- * main, which schedules MyTask on the activity's Timer two seconds later. MyTask picks
+ * main, which schedules MyTask on the activity's Timer two seconds later; a tap on the screen once
+ * the countdown has started runs MyTask at once instead, and it routes only once. MyTask picks
  * MainActivity when ISLOGIN is "YES" and memberId is not blank, otherwise LoginActivity, and
  * finishes this activity either way.
  */
@@ -204,10 +205,15 @@
     }
 
     /**
-     * One Timer per activity instance; once cancelled in onDestroy it cannot schedule again, and
-     * scheduling on it then throws IllegalStateException.
+     * One Timer per activity instance; once cancelled, in onDestroy or when a tap skips the wait,
+     * it cannot schedule again, and scheduling on it then throws IllegalStateException.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Set by the first MyTask run so the timer and a skip tap cannot both open the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onDestroy() {
@@ -218,16 +224,34 @@
 
     // 登录界面延时
     private void main() {
-        MyTask myTask = new MyTask();
+        final MyTask myTask = new MyTask();
         // 2 * 1000 is the delay in milliseconds, so routing runs two seconds after scheduling, on
-        // the Timer's background thread.
+        // the Timer's background thread, unless a tap on the screen routes earlier.
         timer.schedule(myTask, 2 * 1000);
+        // 点击屏幕跳过等待
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling keeps the scheduled run from starting; the routed check in MyTask
+                // covers a run that has already begun.
+                timer.cancel();
+                myTask.run();
+            }
+        });
     }
 
     class MyTask extends TimerTask {
 
         @Override
         public void run() {
+            // Runs on the Timer thread or, after a skip tap, on the UI thread; only the first call
+            // routes.
+            synchronized (StartActivity.this) {
+                if (routed) {
+                    return;
+                }
+                routed = true;
+            }
             // Records an employee behavior entry with operation type ONE before choosing the next
             // screen.
             CommonUtil.addEmployeeBehavior(StartActivity.this, EmployeeOperationTypeEnum.ONE.getOperationType(), "");
